The start-page tests cover the load-failure popup only on the easy path: the server is down at launch, comes back, and one retry works. Nothing checks what happens when the user taps retry while nothing answers yet. That retry should fail the same way, with the same popup back, and neither the tabs nor the first-run guide should appear. A later working retry must still recover. The first-run failure test also never checks the popup's title. The two failure tests repeat the same wait-and-retry steps, so new cases would copy them again.

Today the two load-failure tests follow the same script. Each stops `phone.server` and launches. Each waits up to 8000 for a view named `tv_sure_to_colse_app`, takes `phone.top()` as a context, starts a fresh `ShopServer`, and writes its `baseUrl()` into the `get_base_url` preference. Each then taps the retry view and waits for the outcome. The returning-install test also checks that `tv_title_for_load_defeat` reads "Sorry". The first-run test skips that check, so on the first-run path any popup that happens to contain a retry view satisfies the wait.

The gap is that the retry is only exercised against a server that is already back. For a user, the likely failure is tapping retry too early, while the network is still down. The start page then has to run the load again, fail again, and show the popup again. It must not fall through to the tabs or, on a first run, to the guide. No test reaches that second failure, so a retry handler that works only once, or that moves on regardless of the result, would pass the current suite.

I want the failure steps in one place before I add cases. I plan two private static helpers next to the tests. The first waits for the popup, asserts the "Sorry" title and returns `phone.top()`. Its wait passes `phone.list()` as the failure message, as the home-list wait in the launcher test already does, so a popup that never shows dumps the screen. The second starts a fresh `ShopServer`, writes its base URL through `PreferenceHelper.putString` with the given activity, taps retry and returns the server so the test can stop it. The comment explaining why the URL is written before the tap moves into that helper, because that is where the ordering now lives.

A third helper covers the new step: a retry while the server is still stopped. It taps `tv_sure_to_colse_app`, idles 500, waits for the popup through the first helper (which again checks "Sorry"), and asserts that `phone.on(TabHostActivity.class)` is false. The idle matters. Without it, the wait could succeed on the popup from the first failure before the tap has been processed, and prove nothing. I expect the tap to close the popup, so that after the idle `find` returns null until the second failure produces a popup again. That is probably how the start page behaves, since retry has to dismiss the dialog to start the load over, but I still have to check it against the start page.

I considered another way to tell the two popups apart. I could keep a reference to the first popup view and wait for a different instance. That relies on the dialog being rebuilt rather than shown again, which I do not know. The idle-then-wait approach relies only on the popup being visible again after a failed attempt, which is the behaviour the task asks for.

With the helpers in place, the two existing tests get shorter, and their behaviour stays the same except for one stricter check. The returning-install test now reads: stop, launch, wait for the popup, retry against a fresh server, see the tabs within 10000, stop the server. The first-run test reads the same but ends on the guide pager being present and shown within 8000, as before. The only difference is that the first-run popup is now required to carry the "Sorry" title, like the other case. This sharpens that test and loosens nothing.

The first new test is for a returning install. It marks the app installed, stops the server, launches, and waits for the popup. It does one retry with the server still down, through the third helper, then a retry against a fresh server. It expects the tabs within 10000. It also waits up to 5000 for `lv_special_sale_for_home_page` to have a positive count. That proves the data really comes from the fresh server after a failed attempt, not only that the activity switched. The same check in the launcher test shows the home list fills from the server on a normal start, so requiring it here is fair.

The second new test is the first-run version. The app is not marked installed, so a successful load would lead to the guide. After the failed retry I assert that the guide pager is not showing. I write this as "not (present and shown)" rather than "absent". The existing first-run test waits for `vp_show_when_installing` to be both non-null and shown, which suggests the pager might sit in the layout before it is displayed. Asserting plain absence could fail for reasons that have nothing to do with the retry. After that, a retry against a fresh server must bring the guide up, using the same condition and 8000 limit as the existing first-run test.

That check needs `assertFalse`, so the static imports gain one line. I use it both in the retry-while-down helper and for the guide check, instead of wrapping a negation in `assertTrue`. The existing code uses `assertTrue` with `==` in the tab test, but for a plain negation `assertFalse` reads better. I also need `View` for the guide check, and it is already imported.

The header comment describes the load-failure tests as stopping the server, waiting for the popup, then starting a fresh server and writing its URL before retrying. That is still true, but it becomes incomplete once some tests tap retry while nothing answers. I extend it with a sentence for that case. The class javadoc lists the areas covered as "load failure". I make it "load failure and retry" so the summary matches the two new cases.

Here is one example worked through. Take a returning install with the server stopped. Under the present lines there is no test in which the first retry meets a stopped server. The only path taps retry after `again.baseUrl()` is stored and expects the tabs. Under the new lines, the first retry goes to the stopped server. After 500 of idle the popup is found again with title "Sorry", and `phone.on(TabHostActivity.class)` is false. Then `get_base_url` is pointed at the fresh server, retry is tapped, the tabs appear within 10000, and the home list count is above zero within 5000. If the start page moved to the tabs after any retry regardless of the result, the `assertFalse` would fail.

A second example is the first-run failure. Under the present lines, a popup showing some other title would still satisfy the test, because only the presence of `tv_sure_to_colse_app` is checked before the retry. Under the new lines the title must equal "Sorry". After a failed retry, the guide pager must not be showing. Only after the working retry must it appear and be shown.

Some edge cases remain. The second failure may take longer than the idle if the stopped server's port does not refuse at once. The 8000 wait in the popup helper covers that, because it polls until the popup returns. The fresh servers are stopped at the end of each test, as the existing tests do. I keep that style rather than adding try/finally only to the new cases, so the file stays consistent. Since `markInstalled` must come before the `Phone` is built, the new returning-install test calls it first, and the first-run test leaves it out, matching the pattern described at the top of the file.

Nothing outside this test class depends on it. The helpers are private, and the existing test method names stay as they are, so any test filter naming them keeps working.

@@ -3,7 +3,8 @@
  * the server replacement. Phone.markInstalled is called before the Phone is built so the first-run
  * guide is skipped; tests without that call see the guide. The load-failure tests stop the server
  * and wait for the failure popup. They then start a fresh ShopServer and write its base URL into
- * the get_base_url preference before tapping retry.
+ * the get_base_url preference before tapping retry. Some first tap retry while nothing answers yet
+ * and expect the same popup back, with neither the tabs nor the guide showing.
  */
 package com.belriro.sasamobileapp.ui;
 
@@ -25,11 +26,43 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start: launcher, start page (ad or first-run guide, load failure), main tabs, home page. */
+/** The start: launcher, start page (ad or first-run guide, load failure and retry), main tabs, home page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /**
+     * Waits for the load-failure popup, checks its title and returns the activity under it, which
+     * serves as the context for writing the base URL preference.
+     */
+    private static Activity awaitFailurePopup(Phone phone) {
+        assertTrue(phone.list(), phone.waitFor(() -> phone.find("tv_sure_to_colse_app") != null, 8000));
+        assertEquals("Sorry", phone.text("tv_title_for_load_defeat"));
+        return phone.top();
+    }
+
+    /** Starts a fresh ShopServer, points get_base_url at it and taps retry on the popup. */
+    private static ShopServer retryAgainstFreshServer(Phone phone, Activity start) {
+        ShopServer again = ShopServer.start();
+        // The URL is written before tapping retry, so the retry goes to the new server rather than
+        // the stopped one.
+        PreferenceHelper.putString(start, "get_base_url", again.baseUrl());
+        assertTrue(phone.tap("tv_sure_to_colse_app"));
+        return again;
+    }
+
+    /** Taps retry while no server answers and checks that the popup comes back without moving on. */
+    private static Activity retryWhileServerIsDown(Phone phone) {
+        assertTrue(phone.tap("tv_sure_to_colse_app"));
+        // Time for the tap to close the popup and for the new load to fail, so the wait below
+        // finds the popup of this attempt rather than the first one.
+        phone.idle(500);
+        Activity start = awaitFailurePopup(phone);
+        assertFalse(phone.on(TabHostActivity.class));
+        return start;
+    }
 
     @Test
     public void launcherOpensTabsWithHomeFilledFromServer() {
@@ -100,15 +133,25 @@
         final Phone phone = new Phone();
         phone.server.stop();
         phone.launch(100);
-        assertTrue(phone.waitFor(() -> phone.find("tv_sure_to_colse_app") != null, 8000));
-        assertEquals("Sorry", phone.text("tv_title_for_load_defeat"));
-        Activity start = phone.top();
-        ShopServer again = ShopServer.start();
-        // The URL is written before tapping retry, so the retry goes to the new server rather than
-        // the stopped one.
-        PreferenceHelper.putString(start, "get_base_url", again.baseUrl());
-        assertTrue(phone.tap("tv_sure_to_colse_app"));
+        Activity start = awaitFailurePopup(phone);
+        ShopServer again = retryAgainstFreshServer(phone, start);
         phone.see(() -> phone.on(TabHostActivity.class), 10000);
+        again.stop();
+    }
+
+    @Test
+    public void loadFailureRetryWhileServerIsStillDownShowsThePopupAgain() {
+        Phone.markInstalled();
+        final Phone phone = new Phone();
+        phone.server.stop();
+        phone.launch(100);
+        awaitFailurePopup(phone);
+        // Nothing answers yet, so the first retry fails like the launch did.
+        Activity start = retryWhileServerIsDown(phone);
+        ShopServer again = retryAgainstFreshServer(phone, start);
+        phone.see(() -> phone.on(TabHostActivity.class), 10000);
+        // The home list fills from the fresh server, not only the tabs.
+        assertTrue(phone.list(), phone.waitFor(() -> ((ListView) phone.find("lv_special_sale_for_home_page")).getCount() > 0, 5000));
         again.stop();
     }
 
@@ -117,13 +160,25 @@
         final Phone phone = new Phone();
         phone.server.stop();
         phone.launch(100);
-        assertTrue(phone.waitFor(() -> phone.find("tv_sure_to_colse_app") != null, 8000));
-        Activity start = phone.top();
-        ShopServer again = ShopServer.start();
-        PreferenceHelper.putString(start, "get_base_url", again.baseUrl());
-        assertTrue(phone.tap("tv_sure_to_colse_app"));
+        Activity start = awaitFailurePopup(phone);
+        ShopServer again = retryAgainstFreshServer(phone, start);
         // On a first run the retry leads back to the guide, not to the tabs.
         phone.see(() -> phone.find("vp_show_when_installing") != null && phone.find("vp_show_when_installing").isShown(), 8000);
         again.stop();
     }
+
+    @Test
+    public void firstRunRetryWhileServerIsStillDownShowsNoGuide() {
+        final Phone phone = new Phone();
+        phone.server.stop();
+        phone.launch(100);
+        awaitFailurePopup(phone);
+        Activity start = retryWhileServerIsDown(phone);
+        // A failed retry does not open the guide either; only a working one does.
+        View guide = phone.find("vp_show_when_installing");
+        assertFalse(guide != null && guide.isShown());
+        ShopServer again = retryAgainstFreshServer(phone, start);
+        phone.see(() -> phone.find("vp_show_when_installing") != null && phone.find("vp_show_when_installing").isShown(), 8000);
+        again.stop();
+    }
 }
